The video folder grid has a selection mode, but the only way to mark folders is to tap them one at a time. A host screen cannot offer "select all" or "deselect all", and it has no reliable way to ask how many folders are selected. Today it has to read the shared selection map itself and redraw the grid afterwards. The adapter should be able to select every folder a tap could select, clear the selection, and report the selected count. The create card and the first position must stay out of it, as they are for taps.

Selection in this adapter lives in two static fields. `sSelectionFlag` switches the overlay on and `booleanArray` maps adapter positions to a selected flag. The only code in the adapter that writes `booleanArray` is the folder row's click listener. When `sSelectionFlag` is true and `position != 0`, it flips the stored value and shows or hides `selectionLayout` on that one holder. Nothing in the adapter changes many rows at once or says how many are marked. The fragment reads `VideoAdapter.booleanArray.get(i)` in a loop and calls `booleanArray.clear()` directly, so every caller has to rebuild that logic and remember to redraw.

I want three public operations on the adapter: `selectAll()`, `clearSelection()` and `getSelectedCount()`. They must agree with a tap on which rows can be marked. The tap rule is "not position 0", and the tap only exists on non-null entries because null entries take the create-row branch. I will turn that rule into a private `isSelectable(position)`: a non-negative position other than 0, inside the current list, whose entry is not null. The click listener will use it in place of the bare `position != 0`. Inside that listener the entry is already known to be non-null and in range, so taps behave exactly as before. With one predicate, the tap and select-all cannot drift apart.

`selectAll()` puts true for every selectable position and then calls `notifyDataSetChanged()`. The bind code already sets the overlay both ways from `booleanArray`, so rebinding every row is the simplest correct redraw. It also sets `sSelectionFlag` to true. Without that, the bind branch hides every overlay and the marks would be invisible, which would make "select all" look like it did nothing. Turning the mode on is the natural meaning of the action, and it is what a long press does before its tap. I will say so in the method comment so callers know to update their own UI for selection mode.

`clearSelection()` clears the map and rebinds, and it leaves `sSelectionFlag` alone. Some screens will want "deselect all" while staying in selection mode. Leaving mode also needs a clear, which the fragment already does for itself. Folding both into one call would take that choice away from the caller.

`getSelectedCount()` cannot just return `booleanArray.size()`. A tap that unselects a row stores false rather than deleting the key. It also should not count keys left over from a longer list, because `setList` swaps the list without touching the static map. So it walks the map with `keyAt` and `valueAt` and counts entries whose value is true and whose key is still selectable. That count is also what a "select all" toggle needs to decide whether everything is already marked.

Take a list of [null, A, B, C], with the create card first. Today a caller that wants everything selected must put true at 1, 2 and 3 itself and call `notifyDataSetChanged()`. Counting means looping over four positions and calling `get`. With the change, `selectAll()` marks 1, 2 and 3, turns the mode on and redraws, and `getSelectedCount()` returns 3. A tap on B then stores false at 2, and the count drops to 2 even though the map still holds three keys. Now take a list without a create card, [A, B]. A tap never marks position 0, so select-all marks only 1 and the count is 1. That matches what tapping can reach, odd as the position-0 rule is. Changing that rule is a separate question.

Edge cases: an empty list marks nothing and counts 0. A list that holds only the create entry does the same. Because the fields are static, select-all through one adapter instance marks positions for every instance. That follows the existing design, and the header comment already says the fields are shared. The class header should name the new operations so its description of who writes `booleanArray` stays true. The comment above the tap check should also say the shared rule now covers the create row too.

A test should pin down several things: `selectAll()` on [null, A, B, C] leaves keys 1 to 3 true and key 0 unset, and sets `sSelectionFlag`. `getSelectedCount()` ignores keys stored as false and keys at or beyond the list size. `clearSelection()` empties the map but keeps the flag. A tap on position 0 still changes nothing in the map.

@@ -4,7 +4,9 @@
  * The static sSelectionFlag and booleanArray hold selection mode and the selected positions for
  * all instances. Binding reads them for the overlay, and a folder tap flips its own position. Taps
  * go to setVideoOnClickListsner. A long press reports onVideoItemLongClick and then performs a
- * click, so a row can be selected in the same gesture that starts selection mode.
+ * click, so a row can be selected in the same gesture that starts selection mode. selectAll,
+ * clearSelection and getSelectedCount change or read the whole selection under the same rule a
+ * tap uses.
  */
 package com.galnovex.galleryapp.Adapter;
 
@@ -133,9 +135,9 @@
                     public void onClick(View v) {
                         Global.printLog("IMAGE_FRAG", position + " :: else :: ");
                         if (sSelectionFlag) {
-                            // Position 0 is excluded, so taps only change booleanArray at
-                            // positions 1 and up.
-                            if (position != 0) {
+                            // Position 0 and the create row are excluded, so taps only change
+                            // booleanArray where selectAll would.
+                            if (isSelectable(position)) {
                                 // The previous value drives the overlay, so a row marked true
                                 // becomes unmarked and its overlay disappears.
                                 boolean wasSelected = booleanArray.get(position);
@@ -190,6 +192,49 @@
     }
 
     /**
+     * Marks every folder row a tap could select and turns selection mode on, so the overlay shows
+     * on each of them. The create row and position 0 stay unmarked, as they do for a tap.
+     */
+    public void selectAll() {
+        sSelectionFlag = true;
+        for (int i = 0; i < mVideosModel.size(); i++) {
+            if (isSelectable(i)) {
+                booleanArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and redraws the overlays. Selection mode itself is left as it is.
+     */
+    public void clearSelection() {
+        booleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows marked true that are still selectable folders in the current list, so rows a
+     * tap unmarked and keys beyond the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < booleanArray.size(); i++) {
+            if (booleanArray.valueAt(i) && isSelectable(booleanArray.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row can be marked when it is a folder entry at a position other than 0.
+     */
+    private boolean isSelectable(int position) {
+        return position > 0 && position < mVideosModel.size() && mVideosModel.get(position) != null;
+    }
+
+    /**
      * Receives the position on a tap and a signal with no position on a long press.
      */
     public interface setVideoOnClickListsner {
